The forgot-password tests stop at the first failure. A rejected code is checked up to the error, but nothing shows that the user can then enter a right code and finish. A refused new password is not covered at all. We want both recoveries tested through to a successful update, including that the reset token from the first request is still the one used. These longer flows have more steps that can stall, so a step that never reaches its expected state should fail there and say what was sent, instead of timing out silently.

The test for a rejected code ends as soon as the error appears. It checks that `screenState` is still `ForgotPasswordCode`, that `forgotPasswordCode` is empty and that `forgotPasswordCodeError` is not null. Those checks describe a screen that is ready for another attempt, but no attempt follows. If the view model lost its reset token while handling the exception, or stayed in a condition where a second confirmation does nothing, this test would still pass.

The new-password step has a larger gap. In the proxy, only `forgotPasswordConfirmOtp` with the code 0000 throws. Apart from `forgotPasswordRequest`, which returns "tok", everything else falls through to `else -> Unit`, so `forgotPasswordChangePassword` can never fail here. No test that uses this provider can therefore say what happens when the backend refuses a password.

I want the provider to refuse one particular password, in the same way that it already refuses one particular code. The other option is a mutable flag that a test sets before an action. That would put the reason for a failure somewhere other than the call that fails, and each test would have to reset it before retrying. With a fixed argument, the value in the recorded call explains the outcome. I choose "Oldpass1" because it has the same shape as "Newpass1", with eight characters, one capital and a final digit. Any local format check that accepts one should probably accept the other, so the refusal really comes from the provider.

For example, confirming "Oldpass1" today records `forgotPasswordChangePassword[tok, Oldpass1]` and returns `Unit`, which the view model can only treat as success. With the new branch the same call is still recorded first, and then an `IllegalStateException` is thrown. "Newpass1" keeps returning `Unit`, and "tok" and the 0000 rule stay as they are, so the scenarios that exist now get the same answers from the provider.

The first new case continues from the rejected code. It types 0000, waits for the error, types 1234 and checks that the state holds exactly 1234. That check matters because leftovers from the first attempt would otherwise mix with the second. It then confirms the code and sets "Newpass1". The full call list has to be one request, the confirmation with 0000, the confirmation with 1234 and the password change, all three later calls carrying "tok". Comparing the whole list also rules out a hidden second request, which a check of the final state alone would miss.

The second new case gets past the code step and then confirms "Oldpass1". I assert that the screen is still `ForgotPasswordNewPassword` and that `passwordUpdatedSuccessfully` is false, and then I confirm "Newpass1" and expect success. I do not assert on an error field for this step, because I only know of `forgotPasswordCodeError`, which by its name belongs to the code. How the view model handles this exception still has to be checked by running the case, but staying on the step is the behaviour that a user needs in order to try again.

Waiting for the refusal needs some care. `passwordUpdatedSuccessfully` is false both before and after a refused attempt, so it cannot mark the end of it. `isLoading` alone is not enough either, since it may still be false just after the action is sent. I wait until three calls are recorded and `isLoading` is false. The third call shows that the attempt reached the provider, and the loading state then shows that the view model has finished handling the exception.

That predicate reads `calls` while the flow is still running. The view model probably makes its provider calls on a background thread, and a plain `mutableListOf` gives no guarantee when one thread appends and another reads. A `CopyOnWriteArrayList` makes the read safe and still compares equal to a `listOf` with the same entries in the same order. The comment on the field also has to change, because it speaks of both tests and there will be four.

The `act` helper needs attention as well. When the 60 seconds run out, it leaves the loop and returns as if the predicate had held. In a flow with five or six steps, a stalled code confirmation would be followed by further actions on the wrong screen, each possibly waiting another 60 seconds, and the final assertion would point at the wrong place. Throwing an `AssertionError` after the loop, with the actions, the current state and the recorded calls, reports the step that stalled. Leaving this to later assertions is the weaker option, because it depends on every caller adding one after each step.

This makes the helper stricter and loosens nothing. When the predicate holds in time, `act` still returns from inside the loop, so a passing step behaves as before. `typeCode` passes a predicate that is always true, so it returns on the first pass and never reaches the throw. The comment above the helper says that it returns silently, and the file header describes only two scenarios and the old timeout, so both have to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * ProfilePreferencesProvider built as a dynamic proxy that logs every call. The first test goes
  * through request, code and new password, and checks the exact calls, including the reset token
  * handed from step to step. The second makes the code confirmation throw and checks that the
- * screen stays on the code step with the code cleared and an error set. The act helper sends
- * actions, then idles the main looper until a state predicate holds or 60 seconds pass.
+ * screen stays on the code step with the code cleared and an error set. The last two recover from
+ * a failure, a rejected code and a refused new password, and finish the flow with the same reset
+ * token. The act helper sends actions, then idles the main looper until a state predicate holds,
+ * and fails the test if that takes more than 60 seconds.
  */
 package com.callevik.profile.impl.presentation
 
@@ -13,7 +15,9 @@
 import com.callevik.profile.impl.presentation.ChangePasswordViewModel.Action
 import com.callevik.profile.impl.presentation.ChangePasswordViewModel.ScreenState
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +31,15 @@
 class ChangePasswordForgotTest {
 
     /**
-     * Shared by both tests through the proxy, in call order.
+     * Filled by the proxy in call order. A test may read it while a call is still running on
+     * another thread, so the list has to be safe for that.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<String>()
 
-    /** Records each provider call with its arguments; a confirm with code 0000 fails. */
+    /**
+     * Records each provider call with its arguments; a confirm with code 0000 fails, and so does a
+     * change to the password Oldpass1.
+     */
     private val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfilePreferencesProvider::class.java)) { _, m, args ->
         val plain = args.orEmpty().filter { it is String }
         calls += m.name + plain
@@ -40,12 +48,14 @@
             // plain[1] is the second String argument, the code; the first is the "tok" returned by
             // forgotPasswordRequest.
             m.name == "forgotPasswordConfirmOtp" && plain[1] == "0000" -> throw IllegalStateException("wrong code")
+            // Here plain[1] is the new password, again after the token.
+            m.name == "forgotPasswordChangePassword" && plain[1] == "Oldpass1" -> throw IllegalStateException("password refused")
             else -> Unit
         }
     } as ProfilePreferencesProvider
 
     /**
-     * On timeout the helper returns silently, and the assertions that follow catch the failure.
+     * On timeout the helper fails the test, so that the report names the step that stalled.
      */
     private fun ChangePasswordViewModel.act(vararg actions: Action, until: (ChangePasswordViewModel.UiState) -> Boolean) {
         actions.forEach { sendAction(it) }
@@ -55,6 +65,7 @@
             if (until(getState())) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out after ${actions.joinToString()}; state: ${getState()}; calls: $calls")
     }
 
     private fun ChangePasswordViewModel.typeCode(code: String) =
@@ -87,4 +98,35 @@
         assertTrue(vm.getState().forgotPasswordCode.isEmpty())
         assertNotNull(vm.getState().forgotPasswordCodeError)
     }
+
+    @Test
+    fun `a right code after a rejected one finishes the flow with the same reset token`() {
+        val vm = ChangePasswordViewModel(provider)
+        vm.act(Action.OnForgotPasswordClick) { it.screenState == ScreenState.ForgotPasswordCode }
+        vm.typeCode("0000")
+        vm.act(Action.OnForgotPasswordCodeConfirm) { !it.isLoading && it.forgotPasswordCodeError != null }
+        vm.typeCode("1234")
+        // Nothing of the rejected code may be left in front of the new one.
+        assertEquals("1234", vm.getState().forgotPasswordCode.joinToString(""))
+        vm.act(Action.OnForgotPasswordCodeConfirm) { it.screenState == ScreenState.ForgotPasswordNewPassword }
+        vm.act(Action.OnForgotPasswordNewPasswordConfirm("Newpass1")) { it.passwordUpdatedSuccessfully }
+        // One request only: the second attempt reuses its token.
+        assertEquals(listOf("forgotPasswordRequest[]", "forgotPasswordConfirmOtp[tok, 0000]",
+            "forgotPasswordConfirmOtp[tok, 1234]", "forgotPasswordChangePassword[tok, Newpass1]"), calls)
+    }
+
+    @Test
+    fun `a refused new password stays on its step and can be replaced with the same reset token`() {
+        val vm = ChangePasswordViewModel(provider)
+        vm.act(Action.OnForgotPasswordClick) { it.screenState == ScreenState.ForgotPasswordCode }
+        vm.typeCode("1234")
+        vm.act(Action.OnForgotPasswordCodeConfirm) { it.screenState == ScreenState.ForgotPasswordNewPassword }
+        // The third call is the refused change; once loading ends, its failure has been handled.
+        vm.act(Action.OnForgotPasswordNewPasswordConfirm("Oldpass1")) { !it.isLoading && calls.size == 3 }
+        assertEquals(ScreenState.ForgotPasswordNewPassword, vm.getState().screenState)
+        assertFalse(vm.getState().passwordUpdatedSuccessfully)
+        vm.act(Action.OnForgotPasswordNewPasswordConfirm("Newpass1")) { it.passwordUpdatedSuccessfully }
+        assertEquals(listOf("forgotPasswordRequest[]", "forgotPasswordConfirmOtp[tok, 1234]",
+            "forgotPasswordChangePassword[tok, Oldpass1]", "forgotPasswordChangePassword[tok, Newpass1]"), calls)
+    }
 }
